The Jackpot tab tests cover a fresh generate, a shortfall of one gem, a failed call and leaving the tab. Several paths through the generate prompt are still untested. Nothing checks that exactly the cost is enough. Nothing checks that an unanswered prompt takes no gems and creates no jackpot. Nothing checks that a generate on top of an existing jackpot adds a row while keeping the old one. A regression in the gem comparison, in the confirm wiring or in how the list refreshes would pass unnoticed. These cases should be pinned down, and the confirm tap should be written once instead of repeated.

The tests drive the Jackpot tab through openJackpotTab. It logs in and calls generateJackpot through the API as many times as asked. It then calls subGem with START_GEM minus the requested gems, opens the tab and waits until the cached gems, the "Generate 1" label and a running countdown are all in place. Each test but the first then taps get_jackpot, reads the snackbar it shows and, in most cases, confirms through the snackbar action.

Only two gem levels reach the prompt today. Most tests use START_GEM. withoutEnoughGemsNothingIsGenerated uses JACKPOT_COST - 1 and checks that the snackbar explains the shortfall and hides its action. That leaves the boundary untested. If the fragment compared with a strict greater-than instead of greater-or-equal, an account holding exactly JACKPOT_COST would be refused, and every current test would still pass. The shortfall text itself says "Earn JACKPOT_COST GEM to continue", so the cost is the intended threshold. The boundary is where the comparison can go wrong.

For gems = JACKPOT_COST - 1, openJackpotTab subtracts START_GEM - JACKPOT_COST + 1. The prompt shows the "You do not have enough GEM" text with the action GONE. For gems = JACKPOT_COST, it subtracts START_GEM - JACKPOT_COST, and the account holds exactly the cost. The new case must see the "Generating 1 jackpot costs ..." prompt with a VISIBLE action. After confirming, it must see one row and the server at exactly zero gems. I put it directly after the shortfall case so the two read as a pair.

Declining is also missing. Every test that gets a confirm prompt either taps the action or stops the server. No test shows that the deduction and the generate are tied to the action tap rather than to the tap on get_jackpot. A fragment that started the work optimistically and merely offered to undo it would pass every existing case. The new case taps get_jackpot and checks that the action is visible, so it really is the confirm prompt. It then lets ten seconds of looper time pass without confirming and calls settle.

After that, the list must be empty and the label still "Generate 1". The server must still hold START_GEM, gem_display must still read the padded START_GEM, and no activity may have started. The ten seconds also cover the case where the snackbar times out on its own, so a dismissal that wrongly triggered the action would show up too. I compare the server gems with == inside assertTrue, the same way the waits compare them. That keeps the test independent of whether gemOf returns a primitive or a boxed value.

The third gap is the list with content already in it. tabShowsJackpotsCountdownAndLastWinner checks one preloaded row, and generateShowsTheNewJackpot... checks one row created from empty. A generate that replaced the adapter data with only the fresh jackpot would pass both. So would a refresh that dropped the earlier row. The new case opens the tab with one preloaded jackpot and keeps the Jackpot that openJackpotTab returns. It confirms a generate and waits until the list has two children and the server shows the cost deducted.

The first test shows that generating through the API in openJackpotTab does not lower the gems. It opens with START_GEM and one jackpot and still reaches the gem wait. The deduction probably comes only from the app's separate subGem call, so the server value START_GEM - JACKPOT_COST is a fair thing to wait for here too. After the wait, the case checks the success snackbar text and the restored button label. It then collects the jackpot_number of each row and asserts that the old jackpot's number is among them. I deliberately do not assert row order. Whether new jackpots go on top or at the bottom is a presentation choice the tests have never fixed, and tying the case to it would make it brittle.

I considered folding these cases into the existing tests, for example by preloading a jackpot in generateShowsTheNewJackpot... or by checking the zero balance in withoutEnoughGems.... That would blur what each test is about. The generate test already checks the interstitial and the particle effects. Mixing in list-merging would make a failure there harder to read. Separate, narrowly named cases match how the file is organised: one behaviour per test, described by its name.

The confirm tap, tapGenerate().findViewById(R.id.snackbar_action).performClick(), already appears in three tests, and the new cases would add more. I give it one helper that sits next to tapGenerate. The tests that do not need the snackbar text call the helper. The ones that read or check the prompt first keep using tapGenerate and click the action themselves. Call order and timing stay the same. The helper performs the same two calls in the same sequence, so leavingTheTabRightAfterAGenerateOpensNoInterstitial still clicks the action with no looper time passing before its manual loop. leavingTheTabBeforeTheGenerateIsAnsweredStillTakesItsCost still switches tabs before the answer arrives.

The class comment says that most tests tap get_jackpot and confirm through the snackbar action. That stays true. I extend it to name the new kinds of check: the exact-cost boundary, an unanswered prompt and a generate onto an existing list. That way the header still describes what the file covers.

Several edge cases need care. In the exact-cost case, the wait before the tab counts as loaded already requires the cached gems to equal JACKPOT_COST, so the balance is settled before the tap. I wait on both the row and the server value at once, since they come from separate work, as the existing generate test explains. In the unanswered case, idling the main looper does not drive background network work. That is why settle follows, so any wrongly started request would have time to land before the server is checked. In the existing-list case, the preloaded row is there from the start, so a wait for one child would pass immediately. It has to be two.

No new imports are needed. ArrayList and List are already imported, and the new cases use only helpers and assertions already in the file. None of openJackpotTab, view, text, snackbar or tapGenerate changes, and no existing assertion is dropped or loosened. The three refactored call sites do the same taps in the same order as before.

Taken together, the new cases pin down three things. Holding exactly the cost is enough and ends at zero. Only the action tap spends gems or creates a jackpot. A generate keeps the jackpots already shown while adding its own row.

@@ -5,7 +5,9 @@
  * listener on the content view sorts every view added over the screen into snackbars or effects,
  * and records removed views in gone. With these lists, tests can read snackbar text and check that
  * particle effects appeared and then went away. Most tests tap get_jackpot, confirm through the
- * snackbar action, then compare the list, button label, toasts and server gems.
+ * snackbar action, then compare the list, button label, toasts and server gems. Others cover the
+ * edges of that flow: exactly the cost in gems, a prompt left unanswered, and a generate on top
+ * of jackpots already in the list.
  */
 package innovation.backspace.funbucks.ui.fragment;
 
@@ -110,6 +112,11 @@
         return snackbar();
     }
 
+    /** Taps get_jackpot and confirms through the action of the snackbar it shows. */
+    private void confirmGenerate() {
+        tapGenerate().findViewById(R.id.snackbar_action).performClick();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -155,9 +162,42 @@
     }
 
     @Test
+    public void generateKeepsTheJackpotsAlreadyShown() throws Exception {
+        Jackpot old = openJackpotTab(BackendStandIn.START_GEM, 1).get(0);
+        confirmGenerate();
+        RecyclerView list = (RecyclerView) view(R.id.recycler_jackpot_list);
+        // The preloaded row is there from the start, so only a second row shows the new jackpot.
+        waitUntil(() -> list.getChildCount() == 2 && server.gemOf(EMAIL) == BackendStandIn.START_GEM - BackendStandIn.JACKPOT_COST);
+        assertEquals("Jackpot successfully Generated", text(snackbar(), R.id.snackbar_text));
+        assertEquals(context.getString(R.string.generate_jackpot_button), text(R.id.get_jackpot));
+        settle();
+        // The order of the rows is left open; only that the earlier jackpot is still listed.
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) numbers.add(text(list.getChildAt(i), R.id.jackpot_number));
+        assertTrue(numbers.contains(old.getJackpot()));
+    }
+
+    @Test
+    public void leavingThePromptUnansweredGeneratesNothing() throws Exception {
+        openJackpotTab(BackendStandIn.START_GEM, 0);
+        View bar = tapGenerate();
+        // The action is there, so this is the confirm prompt and not the shortfall notice.
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.snackbar_action).getVisibility());
+        // Without the confirm tap, time going by must neither generate nor take gems, even if the
+        // snackbar goes away on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle();
+        assertEquals(0, ((RecyclerView) view(R.id.recycler_jackpot_list)).getChildCount());
+        assertEquals("Generate 1", text(R.id.get_jackpot));
+        assertTrue(server.gemOf(EMAIL) == BackendStandIn.START_GEM);
+        assertEquals(String.format("%03d", BackendStandIn.START_GEM), text(R.id.gem_display));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingTheTabRightAfterAGenerateOpensNoInterstitial() throws Exception {
         openJackpotTab(BackendStandIn.START_GEM, 0);
-        tapGenerate().findViewById(R.id.snackbar_action).performClick();
+        confirmGenerate();
         // the answer, with no time going by: the interstitial waits a second of it
         for (int i = 0; i < 1000 && !text(R.id.get_jackpot).equals(context.getString(R.string.generate_jackpot_button)); i++) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5); else shadowOf(Looper.getMainLooper()).runOneTask();
@@ -172,7 +212,7 @@
     @Test
     public void leavingTheTabBeforeTheGenerateIsAnsweredStillTakesItsCost() throws Exception {
         openJackpotTab(BackendStandIn.START_GEM, 0);
-        tapGenerate().findViewById(R.id.snackbar_action).performClick();
+        confirmGenerate();
         view(R.id.nav_home).performClick();
         // Runs the tab switch now, so the fragment is gone before the answer arrives; the server
         // must still deduct the cost.
@@ -191,12 +231,27 @@
     }
 
     @Test
+    public void exactlyTheCostIsEnoughToGenerate() throws Exception {
+        // The boundary of withoutEnoughGemsNothingIsGenerated: with exactly the cost, the prompt
+        // asks for confirmation and the generate leaves the account at zero.
+        openJackpotTab(BackendStandIn.JACKPOT_COST, 0);
+        View bar = tapGenerate();
+        assertEquals("Generating 1 jackpot costs " + BackendStandIn.JACKPOT_COST + " GEM. Are you sure want to Generate?",
+                text(bar, R.id.snackbar_text));
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.snackbar_action).getVisibility());
+        bar.findViewById(R.id.snackbar_action).performClick();
+        RecyclerView list = (RecyclerView) view(R.id.recycler_jackpot_list);
+        waitUntil(() -> list.getChildCount() == 1 && server.gemOf(EMAIL) == 0);
+        assertEquals("Jackpot successfully Generated", text(snackbar(), R.id.snackbar_text));
+    }
+
+    @Test
     public void failedGenerateShowsItsToastAndRestoresTheButton() throws Exception {
         openJackpotTab(BackendStandIn.START_GEM, 0);
         // With the server stopped, the generate fails, so the button label must be restored and
         // the failure toast shown.
         server.stop();
-        tapGenerate().findViewById(R.id.snackbar_action).performClick();
+        confirmGenerate();
         waitUntil(() -> text(R.id.get_jackpot).equals(" Get 1 Jackpot "));
         assertEquals("Oops! Cannot generate jackpot right now. Please try again.", ShadowToast.getTextOfLatestToast());
     }
